The edit-profile tests for a save that does not go through say little about what the user typed. The server error case taps save on an untouched form, so its check that nothing was stored would hold even if the failed update had been stored. The empty required field case never looks at other changes waiting in the form. Please cover both: typed changes must stay in the form and out of the server's data, and a second save must store them once the field is filled again or the server has recovered. Losing typed input silently is what these tests should catch.

The weakest spot is aServerErrorKeepsTheFormOpen. It opens the form, sets server.failWith to 500 and taps btn_save without typing anything. At the end it compares the stored fname with the seeded first name and concludes that the failed update stored nothing. But the form holds the seeded name when it is saved, so an update that was wrongly stored would write the same name back. The check passes in both worlds.

With values: today the form sends the seeded first name, and the stored fname equals it whether or not the server kept the update. If the test types "Changed" first, a wrongly stored update leaves "Changed" in fname and the existing comparison fails. That one input turns a check that cannot fail into one that can, and the assertion itself stays exactly as it is.

The same test waits for any request containing "UpdateProfile" anywhere in the log. If an earlier update is already there, the wait ends at once and proves nothing about this tap. The neighbouring test for the emptied field already counts such requests before its tap for that very reason. I want the error test to follow the same idea: take the count before the tap, then wait for it to grow.

The emptied-field test is sounder, since it shows that the message appears, that no update is sent and that the form stays open. What it leaves out is everything else the user has entered. If the form rebuilt itself from the server's values when it shows the message, another typed change would vanish and the test would still pass. Typing a company as well and looking for it after the refusal closes that gap.

Neither test goes on to the step a real user takes next, which is to put things right and tap save again. A form that stays open but ignores the second tap, perhaps because the button is left disabled or a request is thought to be still running, is no better for the user than one that closes. So I also want one case per kind of refusal where the second save succeeds and the typed company is stored.

I keep those recoveries as separate tests instead of extending the two existing ones. A failure then says which half is broken: keeping the input, or saving it later. The cost is some repeated setup, but each test reads from top to bottom, and the existing names stay true to what they check.

Three small helpers carry the shared reading of the server. updateRequests counts log entries containing "UpdateProfile", storedCompany reads the first profile field value, and storedFirstName reads fname from the seeded profile. The two stored values also serve to find the fields, because edit looks a field up by its current text and a freshly opened form shows what the server holds. That saves repeating seeded literals in the new cases.

The lookup by text also doubles as the check that input survives. edit returns the first visible field whose text matches and throws an AssertionError listing the visible texts when there is none, so calling it with "Typed company" after a refused save is enough. I considered holding on to the EditText and reading it back, but a field detached by a rebuilt layout would still contain the text, and the test would wrongly pass.

The refill case does need one held reference, because a blanked field cannot be looked up safely by an empty text: another field may be empty too. I take the first-name field while it still has its value, blank it, tap save, wait for the message, and then put the name back through the same reference. The company is typed before the first tap and never touched again, so finding "Typed company" in the server's data afterwards shows that it came through the refusal.

For the recovery from a server error, the test has to make the server answer normally again midway. A comment beside the present failWith line says resetServer clears it, but that probably does more than reset one value, and calling it could wipe the state I want to inspect. Reading failWith before setting it to 500 and putting that value back avoids guessing what the normal setting is. I take it to be an int, as the assignment of 500 suggests.

Timing matters in that case. Once the update count has grown, the server has the request, but the form may not have handled the answer yet. The present error test uses waitFor(() -> false) to run out all the steps before its final checks, and I do the same before restoring the server and tapping again. Otherwise the second tap could land while the first save is still in progress, and the test would exercise a race instead of a recovery.

What the tests should pin down is therefore this. After either refusal the stored company is what it was before the tap, and "Typed company" is still in a visible field. After a second save on a valid form and a working server, the form finishes and the stored company is "Typed company". Whether the form really behaves this way still has to be confirmed by running the tests, and a failure there would point at the form, not at the cases. Another test calls editTexts directly, so I leave that method and its signature alone.

@@ -5,6 +5,9 @@
  * values, so a copy of the profile is kept before each test and both are put back after. The last
  * test opens another user's profile from the form and waits for the request for that user's
  * fields.
+ *
+ * A save that does not go through is also checked for what was typed: the form keeps it, and a
+ * later save stores it.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -76,6 +79,21 @@
         return found;
     }
 
+    /** How many profile updates are in the server's request log. */
+    private long updateRequests() {
+        return server.requests().stream().filter(r -> r.contains("UpdateProfile")).count();
+    }
+
+    /** The company as the server holds it: the first of its profile field values. */
+    private String storedCompany() {
+        return server.list("profile_field_values").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** The first name as the server holds it. */
+    private String storedFirstName() {
+        return server.seed.getAsJsonObject("profile").get("fname").getAsString();
+    }
+
     private static EditText edit(EditProfileActivity a, String value) {
         // Returns the first visible field whose text equals value. If none does, it fails and
         // lists the screen's visible texts.
@@ -103,29 +121,81 @@
         EditProfileActivity a = form();
         // The required field holding the seeded first name is blanked.
         edit(a, "Dana").setText("");
+        // A change to another field waits in the form while the first name is missing.
+        String stored = storedCompany();
+        edit(a, stored).setText("Typed company");
         // Update requests are counted before the tap, so ones sent earlier do not count.
-        long sent = server.requests().stream().filter(r -> r.contains("UpdateProfile")).count();
+        long sent = updateRequests();
         a.findViewById(R.id.btn_save).performClick();
         String message = a.getString(R.string.please_fill_all_the_required_fields);
         // The message is looked for among the screen's visible texts.
         assertTrue(waitFor(() -> backend.StartApp.visibleTexts(a.getWindow().getDecorView()).contains(message)));
-        assertEquals(sent, server.requests().stream().filter(r -> r.contains("UpdateProfile")).count());
+        assertEquals(sent, updateRequests());
+        // The other change is neither stored nor lost; edit fails if it is missing.
+        assertEquals(stored, storedCompany());
+        edit(a, "Typed company");
         assertFalse(a.isFinishing());
     }
 
     @Test
+    public void aRefilledRequiredFieldSavesWhatElseWasTyped() {
+        EditProfileActivity a = form();
+        String firstName = storedFirstName();
+        // Held on to, since an emptied field cannot be found by its value.
+        EditText required = edit(a, firstName);
+        edit(a, storedCompany()).setText("Typed company");
+        required.setText("");
+        a.findViewById(R.id.btn_save).performClick();
+        String message = a.getString(R.string.please_fill_all_the_required_fields);
+        assertTrue(waitFor(() -> backend.StartApp.visibleTexts(a.getWindow().getDecorView()).contains(message)));
+        required.setText(firstName);
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("Typed company", storedCompany());
+        assertEquals(firstName, storedFirstName());
+    }
+
+    @Test
     public void aServerErrorKeepsTheFormOpen() {
         EditProfileActivity a = form();
+        // Both fields differ from the server's values, so a stored update would show.
+        String stored = storedCompany();
+        edit(a, storedFirstName()).setText("Changed");
+        edit(a, stored).setText("Typed company");
+        long sent = updateRequests();
         // From here on, the server answers with status 500 until resetServer clears it.
         server.failWith = 500;
         a.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("UpdateProfile"))));
+        assertTrue(waitFor(() -> updateRequests() > sent));
         // Runs all 500 steps, 10 s of looper clock, so any delayed handling of the error answer
         // has run before the checks.
         waitFor(() -> false);
         assertFalse(a.isFinishing());
-        // The seeded first name is unchanged, so the failed update stored nothing.
+        // What was typed is still in the form; edit fails if it is missing.
+        edit(a, "Changed");
+        edit(a, "Typed company");
+        // The seeded values are unchanged, so the failed update stored nothing.
+        assertEquals(stored, storedCompany());
         assertEquals("Dana", server.seed.getAsJsonObject("profile").get("fname").getAsString());
+    }
+
+    @Test
+    public void aSecondSaveAfterAServerErrorStoresTheChange() {
+        EditProfileActivity a = form();
+        edit(a, storedCompany()).setText("Typed company");
+        long sent = updateRequests();
+        // Kept, so the server can answer normally again within the test.
+        int normal = server.failWith;
+        server.failWith = 500;
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(() -> updateRequests() > sent));
+        // Runs all the steps, so the error answer is handled before the second tap.
+        waitFor(() -> false);
+        assertFalse(a.isFinishing());
+        server.failWith = normal;
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("Typed company", storedCompany());
     }
 
     @Test
